When this import-report test fails, it says little about why. A slow import fails as a mismatch against the prompt's own text. A missing report button, chooser or text ends in a NullPointerException. The text checks fail bare. Failures should name the missing step and show the report.

The test confirms the import prompt and then polls for up to 60000 ms until `getLatestAlertDialog()` returns a dialog other than `prompt`. If the import never reports back, the loop ends with `error` still equal to `prompt`. The next `assertEquals` then compares `errImportDatabase` with the text of `msgImportOldDatabase`. That reads like the wrong error message was shown, when in fact no error dialog appeared at all.

Later steps have the same weakness. If the error dialog has no neutral button, `getButton` returns null and the test throws a NullPointerException. The same happens if no activity was started, so that `chooser` is null, or if `EXTRA_TEXT` is missing, because `startsWith` is then called on null. The two `assertTrue` checks on the report text fail with a bare AssertionError and do not show the text that was actually sent. Only `assertNotNull(send)` guards anything, and it carries no message either.

I am giving each step its own check with a message, and putting the report text into the text assertions. For the timeout I use `assertTrue(..., error != prompt)` rather than `assertNotSame`. `assertTrue` is already imported, and this keeps the change to the test body. I also check that the prompt itself exists before its message is read. Otherwise a missing prompt also ends in a NullPointerException inside `shadowOf(prompt)`.

No check is dropped or loosened. The expected strings, the 60000 ms bound and the order of steps stay the same. The new assertions only fail where the test would already have failed, but now they say why. Take a report text of "Import error" as an example. Today the startsWith check fails with a plain AssertionError. With the change it fails with "the report does not open with the error: Import error". If the import hangs, the failure becomes "no error dialog appeared after confirming the import" instead of a comparison between two unrelated strings.

@@ -43,6 +43,7 @@
 		Robolectric.buildActivity(RcbMainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no import prompt was shown for the old database", prompt);
 		assertEquals(app.getString(R.string.msgImportOldDatabase), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -52,19 +53,23 @@
 			Thread.sleep(10);
 			error = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertTrue("no error dialog appeared after confirming the import", error != prompt);
 		assertEquals(app.getString(R.string.errImportDatabase), shadowOf(error).getMessage().toString());
 		assertTrue(app.getDatabasePath("rcbdatabase").exists());
+		assertNotNull("the import error offers no report button", error.getButton(DialogInterface.BUTTON_NEUTRAL));
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending the report started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertNotNull(send);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith("Error importing database."));
+		assertNotNull("the report has no text", text);
+		assertTrue("the report does not open with the error: " + text, text.startsWith("Error importing database."));
 		// the recent log lines go with it
-		assertTrue(text.contains("import failed"));
+		assertTrue("the report lacks the recent log lines: " + text, text.contains("import failed"));
 	}
 }
